Restoring a ShareLinkItem from a Parcel fails with a NullPointerException as soon as one of its text slots holds null, and the whole item is lost. The non-null field types do not fully prevent this, because items are also rebuilt from cached data, which may leave a text field null at run time. A missing text should not cost us the rest of the link's details. Such a field should come back with its declared default, and every other field should keep its own value. The parcel layout and complete items must stay as they are.

createFromParcel reads sixteen slots and passes them to the ShareLinkItem constructor by position. Eleven of them are strings, and each of those is read as parcel.readString()!!. readString is allowed to return null, and the !! turns that null into a NullPointerException. The exception leaves createFromParcel before any item exists, so a single null text discards the name, the link, the dates and everything else that was parceled correctly.

The comment above the constructor call explains why this was thought safe: writeToParcel only writes non-null strings, since every string field is non-nullable. That holds for items built through the Kotlin constructor, but Kotlin's null checks do not cover a field that is set by reflection. QuMagieCache serializes lists of ShareLinkItem and has a deserializer for them, probably a reflective JSON one, and such a library can store null in a field declared as String. I still have to check which library it uses, but the read side should not depend on the answer.

When a field does hold null, the write side does not object. dest.writeString(this.name) accepts null and records a null string in that slot. So the two halves disagree: writeToParcel produces a stream without complaint, and createFromParcel then refuses to read it. The failure appears at restore time, away from the place where the null came in, which makes it awkward to trace.

Take an item whose accessCode is null at run time while its other fields are filled. Today the first fifteen slots read correctly, the sixteenth returns null, and the !! throws, so the caller gets no item. With the fallback, the last argument becomes the declared default of accessCode, which is the empty string, and the caller gets an item with the other fifteen values intact. If instead smartLink is null and accessCode is "1234", the present code throws before it even reaches the access code. Afterwards smartLink is the empty string and accessCode is "1234", because a null string still occupies its own slot and the read position moves past it.

For the replacement value I want the default that the class itself declares. Writing a bare empty string at each read would give the same result for fields such as smartLink and accessCode, but it would repeat the constructor's defaults in a second place, and the two could drift apart. Creating one ShareLinkItem() at the top of createFromParcel and falling back to its properties keeps the constructor as the only source. The cost is one small extra object per item read, which I accept.

Since each string read now mentions a specific field for its fallback, I also want the constructor arguments to be named. With positional arguments, a read that falls back to the wrong field's default would be easy to miss among so many strings. With names, the target and the fallback sit on the same line and can be compared at a glance. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads from the parcel stays exactly the present one as long as I keep the lines in this order.

I considered two other places for the fix. Making the string properties nullable would describe the run-time situation honestly, but it would force every caller that reads them to handle null, and that breaks code that compiles today. Replacing null inside writeToParcel would work against the declared types, because the compiler treats a fallback on a String as pointless, and it would still leave createFromParcel throwing on a null slot from any other source. Handling it where the nullable value actually appears, at readString, is the smallest correct choice.

The numeric slots need nothing, because readLong and readInt cannot return null. The link type still goes through CreatedLinkType.CREATOR and keeps its present behaviour; only the text fields gain a fallback. The comment that claims null strings are never written has to go, since it states the mistaken assumption. One visible consequence is that an item with a null text no longer equals its restored copy, which holds the default instead, but the restored copy is the one that honours the declared types.

A test should first send an item with a different value in every field through a Parcel and compare the result for equality, since distinct values expose any swapped pair of strings. A second test should write the sixteen slots by hand, with null for one string in the middle and for the last one, and check that those two fields hold their defaults while their neighbours keep their values. Repeating that for each of the eleven strings would also confirm that every one of them has a fallback.

@@ -3,6 +3,9 @@
  * field. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
  * because a Parcel is read back in sequence. The link type goes through CreatedLinkType's own
  * parceling, so in the stream it is just another string.
+ *
+ * A string slot that reads as null gives its field the default declared in the constructor, so one
+ * missing text does not cost the rest of the item.
  */
 package com.zendavel.mobile.qumagieV2.data.file.action.sharlink
 
@@ -28,6 +31,9 @@
     var accessCode:String = ""
 ):Parcelable {
     override fun writeToParcel(dest:Parcel, flags:Int){
+        // A string field may hold null at run time despite its type, if the item was not filled
+        // through the constructor. writeString then records a null slot, so the order of the
+        // slots is kept and createFromParcel can replace the null.
         dest.writeString(this.name)
         dest.writeString(this.link)
         dest.writeString(this.size)
@@ -53,26 +59,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ShareLinkItem> = object: Parcelable.Creator<ShareLinkItem> {
             override fun createFromParcel(parcel: Parcel): ShareLinkItem {
-                // Arguments follow the constructor's parameter order, which matches the write
-                // order above. Each !! throws if a string slot reads as null; writeToParcel only
-                // writes non-null strings, since every string field is non-nullable.
+                // Supplies the value for every string slot that reads as null.
+                val defaults = ShareLinkItem()
+                // Named arguments are evaluated in the order they are written here, so this order
+                // must match the write order above. The names keep each fallback next to the
+                // field it belongs to.
                 return ShareLinkItem(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    CreatedLinkType.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    name = parcel.readString() ?: defaults.name,
+                    link = parcel.readString() ?: defaults.link,
+                    size = parcel.readString() ?: defaults.size,
+                    type = CreatedLinkType.CREATOR.createFromParcel(parcel),
+                    typeDisplay = parcel.readString() ?: defaults.typeDisplay,
+                    startMs = parcel.readLong(),
+                    expiredMs = parcel.readLong(),
+                    location = parcel.readString() ?: defaults.location,
+                    creator = parcel.readString() ?: defaults.creator,
+                    ssid = parcel.readString() ?: defaults.ssid,
+                    fileName = parcel.readString() ?: defaults.fileName,
+                    listimage = parcel.readInt(),
+                    thumbLink = parcel.readString() ?: defaults.thumbLink,
+                    allAvailable = parcel.readInt(),
+                    smartLink = parcel.readString() ?: defaults.smartLink,
+                    accessCode = parcel.readString() ?: defaults.accessCode
                 )
             }
 
